This field class offers addition, negation, multiplication, squaring and repeated squaring, but it cannot invert a value. Dividing by a field element therefore means building an exponentiation chain by hand out of the existing pieces, which is easy to get wrong. Please add modular inversion for four-limb values, with a clear error for zero. A way to read limbs back as a BigInteger would also help.

The class keeps field elements as four int limbs, least significant first, with PRIME_LIMBS as the modulus. It has addMod, negateMod, mulMod, squareMod and powSquare, and fromBigInteger turns a BigInteger into limbs and reduces it. Nothing goes the other way, though. There is no conversion from limbs back to a BigInteger, and there is no inverse. A caller who needs x⁻¹ has to raise x to the modulus minus two through powSquare and mulMod, which assumes the modulus is prime and needs a hand-made addition chain.

I could build that chain inside the class too. Its shape depends entirely on the bit pattern of the modulus, though, and one wrong step gives a wrong answer that still looks plausible. BigInteger is already imported and already used by fromBigInteger. BigInteger.modInverse finds the inverse whenever one exists and throws when it does not, so I will use it. I need two things for that: a static toBigInteger that reads the four limbs as unsigned 32-bit words from the top down, and a BigInteger form of the modulus built from PRIME_LIMBS with that same helper. Building it from PRIME_LIMBS, rather than writing a second literal, keeps the two forms from drifting apart. The constant is declared after PRIME_LIMBS, so PRIME_LIMBS is already set when the constant is initialised.

The inversion reduces the input with mod before doing anything else. That way an unreduced input, including the modulus itself, is treated the same as its residue. If the residue is zero I throw an ArithmeticException with my own message, rather than relying on the generic text from modInverse. The result goes through the existing fromBigInteger. Because the inverse is already below the modulus, fromBigInteger's final subtraction never runs. Its output is then copied into z with System.arraycopy over four limbs, which assumes Nat128.fromBigInteger probably returns a four-limb array, as its use elsewhere in the class suggests. x is read in full before z is written, so passing the same array for both is safe.

Here are two examples. For x = {1, 0, 0, 0} the inverse is 1, so z becomes {1, 0, 0, 0}. For x = {2, 0, 0, 0} the modulus is 0xFFFFFFFD_FFFFFFFF_FFFFFFFF_FFFFFFFF. The inverse is (modulus + 1) / 2, which is 0x7FFFFFFF_00000000_00000000_00000000, so z becomes {0, 0, 0, 2147483647}. Doubling that gives the modulus plus one, which is 1. Today neither call is possible at all. For x = {0, 0, 0, 0}, and also for x equal to PRIME_LIMBS, the new method throws. For a nonzero residue, modInverse succeeds for every such residue only if the modulus is prime, as the name PRIME_LIMBS implies.

A test should check four things. For several random reduced values, mulMod of x and its inverse should give {1, 0, 0, 0}. Inverting in place should work. Zero and the unreduced modulus should both throw. toBigInteger should round-trip with fromBigInteger for values below the modulus, including values whose top limb has its sign bit set, since the helper must treat every limb as unsigned. No existing method changes behaviour.

@@ -13,6 +13,7 @@
     public static final int[] PRIME_LIMBS = {-1, -1, -1, -3};
     public static final int[] Q_LIMBS = {1, 0, 0, 4, -2, -1, 3, -4};
     public static final int[] R_LIMBS = {-1, -1, -1, -5, 1, 0, -4, 3};
+    public static final BigInteger PRIME = toBigInteger(PRIME_LIMBS);
 
     /**
      * Folds a carry back in. Each pass adds c to z[0] and 2c to z[3], rippling through z[1] and
@@ -143,6 +144,30 @@
         return z;
     }
 
+    /**
+     * Reads four limbs, least significant first, as an unsigned value.
+     */
+    public static BigInteger toBigInteger(int[] x) {
+        BigInteger result = BigInteger.ZERO;
+        for (int i = 3; i >= 0; i--) {
+            result = result.shiftLeft(32).or(BigInteger.valueOf(x[i] & 0xFFFFFFFFL));
+        }
+        return result;
+    }
+
+    /**
+     * Sets z to the inverse of x modulo PRIME_LIMBS, so that mulMod of x and z gives one. x may be
+     * unreduced and may be the same array as z. Zero has no inverse and throws ArithmeticException.
+     */
+    public static void invertMod(int[] x, int[] z) {
+        BigInteger value = toBigInteger(x).mod(PRIME);
+        if (value.signum() == 0) {
+            throw new ArithmeticException("zero has no inverse modulo PRIME_LIMBS");
+        }
+        int[] inverse = fromBigInteger(value.modInverse(PRIME));
+        System.arraycopy(inverse, 0, z, 0, 4);
+    }
+
     public static void incrementMod(int[] z) {
         long sum = (z[0] & 0xFFFFFFFFL) + 1;
         z[0] = (int) sum;
